When a deposit or transfer fails several eligibility checks at once, callers only learn about the first. A DEPOSIT of 0.5 without a usable mandate is reported as LESS_THAN_ONE_UNIT, and the mandate problem only surfaces after the user has corrected the amount. Let callers ask for every reason that blocks a given transfer, in the same order of precedence the check uses today, with an empty answer when nothing blocks it. The single status that isTransferEligible returns must stay exactly as it is for all existing callers, including the choice between instant deposit and direct debit.

isTransferEligible is one `when` whose branches mix two kinds of answer. The first three, LESS_THAN_ONE_UNIT, NOT_ENOUGH_IN_PRIMARY and UNUSABLE_MANDATE, say why the money cannot move. The last two, ELIGIBLE_INSTANT_DEPOSIT and ELIGIBLE_TRANSFER_DD, say by which route it will move. A `when` stops at the first true condition, so once one blocking reason matches, the later ones are never evaluated and the caller cannot know about them.

That matters because the blocking reasons are not mutually exclusive. Take a DEPOSIT of 0.5 with hasUsableMandate false. isTooSmallAmount is true because 0.5 is below 1.0, and isFromUnusableBank is true because the mode is DEPOSIT and there is no usable mandate. Today the result is LESS_THAN_ONE_UNIT alone. If the user raises the amount to 5.0, the next call returns UNUSABLE_MANDATE, which was already true the first time and which no change of amount can cure. A screen that wants to present both problems together has no way to get them from this class.

I want a second public function, getBlockingStatuses, that returns a List<EligibilityStatus> holding all the reasons that apply. For the 0.5 deposit it gives LESS_THAN_ONE_UNIT followed by UNUSABLE_MANDATE. For a DEPOSIT of 5.0 with a usable mandate it gives an empty list. It takes only the inputs that the blocking checks read, so featuresEnabled and supportsFasterPayments stay out of its signature: they influence the route, never whether the deposit is blocked. I keep the default of false for hasUsableMandate so that the same arguments mean the same thing in both functions.

Changing isTransferEligible itself to return a list would be the more direct route, but it would break callers. CreatePocketDepositManualViewModel and DepositAccountViewModel both branch on its single result with a `when`, and the former passes four positional arguments. The signature and return type therefore stay. I also don't want a second copy of the checks beside the existing `when`, because the two orders could drift apart and a screen could then show a list whose first entry disagrees with the single status.

So isTransferEligible becomes a reading of the new list: it takes firstOrNull, and when that is null it asks a private eligibleRoute for the route. Building the list with listOfNotNull and takeIf, in the order of the old branches, means the first element is always the status the `when` would have picked. The 0.5 deposit still yields LESS_THAN_ONE_UNIT from isTransferEligible. The 5.0 deposit with a mandate still yields ELIGIBLE_INSTANT_DEPOSIT when FASTER_PAYMENTS is enabled and supportsFasterPayments is true, and ELIGIBLE_TRANSFER_DD otherwise, because eligibleRoute keeps the same isInstantDeposit condition and the same fallback.

One difference in evaluation is that all three predicates now run on every call, even when the first already matches. They only compare amounts, a mode and a flag, so this costs next to nothing and has no side effects. The boundaries do not move, since the predicates are untouched: exactly 1.0 is not too small, and an amount equal to availableAmount is not greater than it.

Some comments have to follow the code. The file header says that the first match wins, which will describe only one of the two functions. The comment on isFromUnusableBank speaks of a DEPOSIT that "gets this far", which stops making sense once that check no longer depends on the earlier ones; with the default flag, every DEPOSIT is blocked by UNUSABLE_MANDATE whatever its amount. The remark about 0.5 and the order of checks belongs with the list, because that is where the order now lives.

Tests should pin the two-reason case for the 0.5 deposit, including the order of the entries, and the empty list for an allowed deposit. They should also check that isTransferEligible equals the first entry whenever the list is not empty, and that both routes are still reached when it is empty. A deposit of exactly 1.0 without a mandate is worth a case too, since it must give UNUSABLE_MANDATE and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a deposit or transfer may proceed and by which route, and returns one
- * EligibilityStatus. isTransferEligible checks private predicates in a fixed order, and the first
- * match wins. The class holds no state.
+ * EligibilityStatus. The blocking checks have a fixed order: isTransferEligible reports the first
+ * that applies, getBlockingStatuses reports all of them. The class holds no state.
  */
 package com.renterio.app.features.savings.usecase
 
@@ -23,15 +23,27 @@
         hasUsableMandate: Boolean = false,
         featuresEnabled: List<Feature> = emptyList(),
         supportsFasterPayments: Boolean = false
-    ): EligibilityStatus = when {
-        // This check runs first for every mode, so 0.5 gives LESS_THAN_ONE_UNIT even when it also
-        // exceeds availableAmount; exactly 1.0 passes.
-        isTooSmallAmount(amount) -> LESS_THAN_ONE_UNIT
-        isFromPrimaryNoFunds(transferMode, amount, availableAmount) -> NOT_ENOUGH_IN_PRIMARY
-        isFromUnusableBank(transferMode, hasUsableMandate) -> UNUSABLE_MANDATE
-        isInstantDeposit(transferMode, featuresEnabled, supportsFasterPayments) -> ELIGIBLE_INSTANT_DEPOSIT
-        else -> ELIGIBLE_TRANSFER_DD
-    }
+    ): EligibilityStatus =
+        getBlockingStatuses(amount, transferMode, availableAmount, hasUsableMandate).firstOrNull()
+            ?: eligibleRoute(transferMode, featuresEnabled, supportsFasterPayments)
+
+    /**
+     * Returns every reason that blocks the transfer, most important first, or an empty list when
+     * it may proceed. A DEPOSIT of 0.5 without a usable mandate gives LESS_THAN_ONE_UNIT and
+     * UNUSABLE_MANDATE.
+     */
+    fun getBlockingStatuses(
+        amount: Amount,
+        transferMode: WithdrawDepositMode,
+        availableAmount: Amount,
+        hasUsableMandate: Boolean = false
+    ): List<EligibilityStatus> = listOfNotNull(
+        // isTransferEligible returns the first entry, so the order matters: 0.5 gives
+        // LESS_THAN_ONE_UNIT there even when it also exceeds availableAmount; exactly 1.0 passes.
+        LESS_THAN_ONE_UNIT.takeIf { isTooSmallAmount(amount) },
+        NOT_ENOUGH_IN_PRIMARY.takeIf { isFromPrimaryNoFunds(transferMode, amount, availableAmount) },
+        UNUSABLE_MANDATE.takeIf { isFromUnusableBank(transferMode, hasUsableMandate) }
+    )
 
     private fun isTooSmallAmount(amount: Amount) = amount.amount < 1.0
 
@@ -47,14 +59,23 @@
         amount.amount > availableAmount.amount
 
     /**
-     * With the default hasUsableMandate of false, any DEPOSIT that gets this far returns
-     * UNUSABLE_MANDATE.
+     * With the default hasUsableMandate of false, every DEPOSIT is blocked by UNUSABLE_MANDATE,
+     * whatever its amount.
      */
     private fun isFromUnusableBank(
         transferMode: WithdrawDepositMode,
         hasUsableMandate: Boolean
     ) = transferMode == DEPOSIT &&
         !hasUsableMandate
+
+    private fun eligibleRoute(
+        transferMode: WithdrawDepositMode,
+        featuresEnabled: List<Feature>,
+        supportsFasterPayments: Boolean
+    ) = when {
+        isInstantDeposit(transferMode, featuresEnabled, supportsFasterPayments) -> ELIGIBLE_INSTANT_DEPOSIT
+        else -> ELIGIBLE_TRANSFER_DD
+    }
 
     /**
      * All three conditions must hold; otherwise the deposit falls through to ELIGIBLE_TRANSFER_DD.
